The splash screen is meant to be shown for 3000 ms before MainActivity opens. Today that wait starts over every time the screen becomes visible again. A user who leaves after two seconds and comes back waits another full three seconds. If the activity is recreated, for example after the process is killed in the background, the count also starts from zero. The splash should appear for 3000 ms of visible time in total. Time already spent should carry over across stops and recreation, so returning users are not held on the splash longer than intended.

The timer lives entirely in onStart and onStop. onStart builds a new Runnable, stores it in launch and posts it on the ImageView with a fixed delay of 3000. onStop removes that same Runnable. Pausing the timer while the screen is hidden is right. But nothing remembers how much of the 3000 ms has already passed, so each onStart begins a fresh full countdown. The comment above the postDelayed call even states this outright: coming back restarts the full wait. That is the weakness I want to fix. A splash screen is supposed to be a fixed, short delay, and right now its length depends on how often the user switches away.

Two examples show the gap. Suppose the user watches the splash for 2000 ms, presses home, then returns. Today onStart posts a new Runnable with 3000, so MainActivity opens 3000 ms after the return, after 5000 ms of splash in total. With the change, onStop records the 2000 ms already spent, and the next onStart posts with 3000 − 2000 = 1000. Second case: the activity is destroyed and recreated after 1500 ms. Today it waits 3000 ms again. With the change, 1500 ms is restored from the saved state and the post uses 1500.

My plan is to count visible time explicitly. I add a field elapsed for the time spent in earlier start/stop rounds, and a field startedAt holding the uptime at the last onStart, or -1 while the screen is not visible. A small helper, visibleMillis, returns elapsed plus the running segment if one is in progress. onStop folds the running segment into elapsed and resets startedAt. onStart sets startedAt and posts the Runnable with Math.max(0, SPLASH_DELAY − elapsed). The magic 3000 becomes a constant SPLASH_DELAY, so the post and the arithmetic cannot drift apart.

For the clock I use SystemClock.uptimeMillis. View.postDelayed schedules against the same uptime base, so the measured segment and the scheduled delay agree. Uptime also does not jump when the user changes the wall clock, which System.currentTimeMillis would. Uptime pauses in deep sleep, but the screen cannot be visible then, so nothing is lost. This needs one new import, android.os.SystemClock.

Another approach is to store an absolute deadline in onCreate and post for the remaining time until it. I reject it because it would count time the screen spent hidden. A user who backgrounds the app for a minute would come back and jump straight to MainActivity without seeing the splash again. The current design clearly wants the timer to run only while visible, and the header comment says so. Accumulating visible time keeps that intent and only removes the restart.

Recreation needs the count to survive in the instance state. I override onSaveInstanceState to put visibleMillis() under a key kept in a private constant. onCreate reads it back with getLong and a default of 0 when savedInstanceState is not null. Using visibleMillis() rather than the bare elapsed field matters for ordering. On older platform versions onSaveInstanceState runs before onStop, while startedAt is still set. Saving elapsed alone would drop the current segment. Saving the computed total covers both orders. If onStop runs afterwards, it updates the field but does not touch the snapshot already written. The key only lives in the transient instance Bundle, never in persisted data or anything a server sees.

Orientation changes are probably handled through the manifest, given that onConfigurationChanged swaps drawables in place. If so, rotation does not recreate the activity and the fields simply persist. If some other configuration change does recreate it, the saved state now carries the count across. The drawable logic and the MobileAgent.appStart call in onCreate are untouched. Only the restore of elapsed is placed right after super.onCreate.

Now the edge cases. If elapsed has already reached or passed SPLASH_DELAY, the clamp to zero makes postDelayed run the Runnable on the next message-loop pass. It never gets a negative delay. That can happen when the screen is stopped just as the Runnable was due and then started again. Also, once the Runnable fires, it calls startActivity and finish, and the later onStop still folds time into elapsed. That is harmless because the instance is finishing. removeCallbacks with a Runnable that already ran is a no-op, as it is today.

The static init flag and the init(Context) method are unrelated to the delay, so I leave them alone. The Runnable body is unchanged: it still opens MainActivity with the extra ID set to "1" and finishes. Callers notice nothing but the timing. The first visit still waits exactly 3000 ms, since elapsed starts at 0 and the post uses 3000 − 0.

Two comments become false and need correcting. The comment above postDelayed says coming back restarts the full 3000 ms wait; it will now say each post covers only the unspent part of SPLASH_DELAY. The file header says the activity opens MainActivity after 3000 ms. I reword it to 3000 ms of visible time and mention that spent time carries across stops and recreation. The sentence about posting in onStart and removing in onStop stays true and stays in place.

A test should pin down these cases. An uninterrupted splash launches MainActivity at 3000 ms, as before. After roughly 2000 ms visible, a stop, and a start, the launch comes about 1000 ms after the restart, not 3000. Stopping at or past the full delay launches immediately on the next start. Recreating through the saved Bundle after 1500 ms visible leads to a launch 1500 ms later. One more check: saving state while still started records the in-progress segment, so a Bundle written before onStop holds the full visible total.

Robolectric with a paused looper can drive these cases by advancing the clock and the lifecycle step by step. It can then check the next started activity intent for MainActivity and the ID extra, which also confirms the launch itself is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that reports an app start through MobileAgent, shows a full-screen image chosen by
- * orientation, and after 3000 ms opens MainActivity with the extra ID set to "1" and finishes
- * itself. The delayed Runnable is posted in onStart and removed in onStop, so the timer runs only
- * while the screen is visible.
+ * orientation, and after 3000 ms of visible time opens MainActivity with the extra ID set to "1"
+ * and finishes itself. The delayed Runnable is posted in onStart and removed in onStop, so the
+ * timer runs only while the screen is visible; time already spent is carried over across stops
+ * and recreation, so the wait does not start over.
  */
 package com.syvovio.superapp.activity;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.syvovio.light.R;
@@ -26,13 +28,28 @@
      */
     static boolean init = false;
 
+    /** Visible time, in milliseconds, the splash stays up before MainActivity is opened. */
+    private static final long SPLASH_DELAY = 3000;
+
+    /** Key under which the visible time already spent is kept across recreation. */
+    private static final String STATE_ELAPSED = "splash_elapsed";
+
     ImageView image;
 
     private Runnable launch;
 
+    /** Visible time already spent on this screen in earlier onStart/onStop rounds. */
+    private long elapsed = 0;
+
+    /** Uptime at the last onStart, or -1 while the screen is not visible. */
+    private long startedAt = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            elapsed = savedInstanceState.getLong(STATE_ELAPSED, 0);
+        }
         PackageManager manager = getPackageManager();
         // Stays empty if the package lookup fails, and that empty version is still passed to
         // MobileAgent.appStart.
@@ -77,8 +94,11 @@
     protected void onStart() {
         super.onStart();
         init(getApplicationContext());
+        startedAt = SystemClock.uptimeMillis();
         // The Runnable is kept in launch so onStop can remove that same instance; each onStart
-        // posts a new one, so coming back to this screen restarts the full 3000 ms wait.
+        // posts a new one for only the part of SPLASH_DELAY not yet spent, so coming back to this
+        // screen continues the wait instead of starting it over.
+        long remaining = Math.max(0, SPLASH_DELAY - elapsed);
         image.postDelayed(launch = new Runnable() {
 
             @Override
@@ -88,13 +108,29 @@
                 startActivity(intent);
                 finish();
             }
-        }, 3000);
+        }, remaining);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         image.removeCallbacks(launch);
+        elapsed = visibleMillis();
+        startedAt = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // visibleMillis also counts a running segment, since this may be called before onStop.
+        outState.putLong(STATE_ELAPSED, visibleMillis());
+    }
+
+    private long visibleMillis() {
+        if (startedAt < 0) {
+            return elapsed;
+        }
+        return elapsed + (SystemClock.uptimeMillis() - startedAt);
     }
 
     private void init(Context context) {
